The EPUB authoring tests only follow a user who fills the dialog in and taps Connect, and they only move the status from idle to ask. Nothing checks a change of mind. I want coverage for putting the status back to idle, and for leaving the dialog without Connect after typing something else: the saved name and address must survive, while the status already clicked is kept. Wherever these tests look at the status, both boxes should be checked, so a dialog showing two choices or none is caught. No existing check may get weaker.

The header comment states the scope plainly: EPUB authoring is checked by filling and confirming its AlertDialog and then reading what AppPrefs kept, in the order openAuthoring, fill, connect. Every path it describes ends with the Connect button. A dialog has another way out, and a user who opens it to look, or types half an address and gives up, takes that way.

That exit matters here because the dialog keeps its values at two different moments. The comment beside the status assertion says the status is stored as soon as the box is clicked, before Connect. The name and address are read back from AppPrefs only after Connect. So leaving without Connect should keep one kind of input and drop the other, and that split is easy to break by moving a save call from one handler to another.

The second gap is the direction of the status choice. The present lines find the idle box checked, click the ask box, expect 2 from getEpubAuthoringServerLockStatus, and expect idle to be cleared. They never click idle afterwards. A listener that handled only the ask box properly would satisfy all of that, and the user could not get back to idle.

There is also an asymmetry in what is looked at. At the start only idle is read, after the click only idle is read, and in the reopened dialog only ask is read. If the reopened dialog came up with both boxes checked, assertTrue on the ask box would still hold. The comment calls the boxes one choice, so I want the assertion to say that as well.

I therefore put the rule in one helper, assertOnlyChecked, which takes the box that should be on and compares both the idle and the ask box against it. With the ask box as argument it expects false for idle and true for ask; with idle it expects the reverse. Each comparison carries a short message, because a bare expected-true-was-false would not say which box is wrong. It builds on the existing checked helper rather than repeating the cast.

Clicking goes through a small choose helper that performs the click and then calls assertOnlyChecked. This keeps the old steps intact: the ask click still happens, idle is still required to be clear, and the 2 is still asserted straight after. What is new is that ask itself must be checked at that moment. The helper is meant for a box that is not checked yet. Clicking one that is already on is a separate question, since a CheckBox toggles by itself, and I leave that behaviour unpinned because nothing here says what is intended.

To get out of the dialog I considered looking up a negative button, mirroring connect with BUTTON_POSITIVE. I do not know from these tests that such a button exists, and guessing would tie the test to a layout detail. Calling cancel on the dialog is the platform's own route and is what Back does to a cancelable dialog. It then idles the main looper, as connect does, so that a cancel listener has run before anything is read, and it asserts that the dialog is no longer showing.

For the abandoned inputs, the simplest test would open a fresh dialog, type, leave, and expect empty preferences. I prefer not to do that. An empty value cannot be told apart from a value that was never set, and it says nothing about overwriting. Instead the test first connects with "tablet" and "127.0.0.1", waits with driver.settle(1000) as the existing connection case does, and confirms that both are stored.

Then comes the change of mind. The second dialog is expected to show the saved pair with idle checked; the test picks ask, types "phone" and the half-typed "127.0", and leaves. AppPrefs should still give "tablet" and "127.0.0.1", while the status should read 2. If the dialog saved its text on every way out, the first comparison would find "phone" instead of "tablet" and fail. The present assertions would not react to that fault, since they read the stored name and address only after a Connect.

I wait the same 1000 after leaving, too. A write posted with a delay would otherwise slip past, because idling the looper runs only what is already due. After the wait I also check that the shelf is still in front, which is what the user sees on giving up, and then reopen the dialog. The reopened one must be a different, showing dialog, so that a stale latest dialog cannot pass for it, and it must show the saved pair with only ask checked.

The idle case is shorter. It opens the dialog, chooses ask, reads 2, chooses idle, and requires the stored status to be something other than 2. I do not write down a number for idle, because none stands in these tests and pinning a guess would be worse than leaving it open. Leaving and reopening with only idle checked closes the gap: whatever number is stored has to be read back as idle.

Since three places now compare the stored pair, and three compare the fields of a dialog, I give each comparison a helper, assertStored and assertShown. The existing case uses them as well, with the same expected values: " tablet " typed still has to come back as "tablet", and the address as "127.0.0.1". No literal expectation changes there, so this part is only a shorter way to say the same thing, and it keeps the old and new cases from drifting apart.

The header comment needs correcting along with this. Confirming is no longer the only ending, and the order openAuthoring, fill, connect is too narrow once a status can be chosen and a dialog left. The reason it gives for the order still holds, since every helper looks its views up in the dialog it is handed. I keep that reason and widen the sequence.

What remains to be confirmed is the application's side. The dialog probably has no cancel listener that saves its text, and it probably clears ask when idle is clicked, as the one-choice comment suggests. If either assumption proves wrong, the new cases fail at a precise assertion, and that would be a finding about the dialog worth settling rather than a reason to relax them. Nothing outside the tests has to change for this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives two of the shelf drawer's items through the ShelfDrawer helpers: Contact us, checked by
- * the intent the shelf asks to start, and EPUB authoring, checked by filling and confirming its
- * AlertDialog and then reading what AppPrefs kept. Each test builds a new AppDriver and reaches
- * the shelf from the launcher in setUp. The authoring steps run in the order openAuthoring, fill,
- * connect, because fill and checked look views up in the dialog that was just shown.
+ * the intent the shelf asks to start, and EPUB authoring, checked by filling its AlertDialog,
+ * confirming or leaving it, and then reading what AppPrefs kept. Each test builds a new AppDriver
+ * and reaches the shelf from the launcher in setUp. The authoring steps run in the order
+ * openAuthoring, then fill or choose, then connect or leave, because the helpers look views up in
+ * the dialog that was just shown.
  */
 package com.calrovio.epub.store.order;
 
@@ -74,6 +75,23 @@
 		((TextView) dialog.findViewById(R.id.device_ip)).setText(ip);
 	}
 
+	private static void assertShown(AlertDialog dialog, String name, String ip) {
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.device_nick)).getText().toString());
+		assertEquals(ip, ((TextView) dialog.findViewById(R.id.device_ip)).getText().toString());
+	}
+
+	/** Clicks a status box that is not checked yet; it must end up as the only checked one. */
+	private static void choose(AlertDialog dialog, int box) {
+		dialog.findViewById(box).performClick();
+		assertOnlyChecked(dialog, box);
+	}
+
+	/** The idle and ask boxes act as one choice: the given one is checked, the other is not. */
+	private static void assertOnlyChecked(AlertDialog dialog, int box) {
+		assertEquals("idle box", box == R.id.device_status_idle_chk, checked(dialog, R.id.device_status_idle_chk));
+		assertEquals("ask box", box == R.id.device_status_ask_chk, checked(dialog, R.id.device_status_ask_chk));
+	}
+
 	private static boolean checked(AlertDialog dialog, int box) {
 		return ((CheckBox) dialog.findViewById(box)).isChecked();
 	}
@@ -83,6 +101,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs what is already due on the main looper without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the dialog without Connect, by the cancel that Back causes in a cancelable dialog. */
+	private static void leave(AlertDialog dialog) {
+		dialog.cancel();
+		// A cancel listener is called through the main looper, so let it run before going on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private void assertStored(String name, String ip) {
+		assertEquals(name, AppPrefs.getDeviceAliasName(shelf));
+		assertEquals(ip, AppPrefs.getEpubAuthoringIp(shelf));
 	}
 
 	@Test
@@ -96,12 +127,10 @@
 		assertTrue("AuthoringToolReceiver registered", registered);
 
 		AlertDialog dialog = openAuthoring();
-		assertTrue(checked(dialog, R.id.device_status_idle_chk));
-		dialog.findViewById(R.id.device_status_ask_chk).performClick();
-		// The status is stored as soon as the box is clicked, before Connect; the idle box
-		// clearing shows the boxes act as one choice.
+		assertOnlyChecked(dialog, R.id.device_status_idle_chk);
+		choose(dialog, R.id.device_status_ask_chk);
+		// The status is stored as soon as the box is clicked, before Connect.
 		assertEquals(2, AppPrefs.getEpubAuthoringServerLockStatus(shelf));
-		assertFalse(checked(dialog, R.id.device_status_idle_chk));
 		// the authoring PC: this machine, where nothing answers (the native stand-in refuses)
 		fill(dialog, " tablet ", "127.0.0.1");
 		connect(dialog);
@@ -109,17 +138,15 @@
 		driver.settle(1000);
 
 		// The name was entered as " tablet ", so it is stored trimmed.
-		assertEquals("tablet", AppPrefs.getDeviceAliasName(shelf));
-		assertEquals("127.0.0.1", AppPrefs.getEpubAuthoringIp(shelf));
+		assertStored("tablet", "127.0.0.1");
 		assertTrue(driver.front() == shelf);
 		assertTrue(shelf.localListButton.isSelected());
 		assertTrue(driver.visibleTexts().contains("Sample Book"));
 
 		// Reopening reads the saved name, address and status back into a new dialog.
 		AlertDialog again = openAuthoring();
-		assertEquals("tablet", ((TextView) again.findViewById(R.id.device_nick)).getText().toString());
-		assertEquals("127.0.0.1", ((TextView) again.findViewById(R.id.device_ip)).getText().toString());
-		assertTrue(checked(again, R.id.device_status_ask_chk));
+		assertShown(again, "tablet", "127.0.0.1");
+		assertOnlyChecked(again, R.id.device_status_ask_chk);
 	}
 
 	@Test
@@ -144,4 +171,45 @@
 		// No connection was started, so mEpubDrm is still null.
 		assertTrue(shelf.mEpubDrm == null);
 	}
+
+	@Test
+	public void theStatusCanBePutBackToIdle() throws Exception {
+		AlertDialog dialog = openAuthoring();
+		choose(dialog, R.id.device_status_ask_chk);
+		assertEquals(2, AppPrefs.getEpubAuthoringServerLockStatus(shelf));
+		// The way back has to be stored as well, not only shown in the boxes.
+		choose(dialog, R.id.device_status_idle_chk);
+		assertTrue("ask no longer stored", AppPrefs.getEpubAuthoringServerLockStatus(shelf) != 2);
+		leave(dialog);
+
+		assertOnlyChecked(openAuthoring(), R.id.device_status_idle_chk);
+	}
+
+	@Test
+	public void leavingWithoutConnectKeepsTheChosenStatusButNotTheTypedInputs() throws Exception {
+		// Saved values come first, so that an overwritten one shows up after leaving.
+		AlertDialog first = openAuthoring();
+		fill(first, "tablet", "127.0.0.1");
+		connect(first);
+		driver.settle(1000);
+		assertStored("tablet", "127.0.0.1");
+
+		AlertDialog left = openAuthoring();
+		assertShown(left, "tablet", "127.0.0.1");
+		assertOnlyChecked(left, R.id.device_status_idle_chk);
+		choose(left, R.id.device_status_ask_chk);
+		// a new name and a half-typed address, both given up
+		fill(left, "phone", "127.0");
+		leave(left);
+		// Gives a delayed write the time to show itself.
+		driver.settle(1000);
+		assertStored("tablet", "127.0.0.1");
+		assertEquals(2, AppPrefs.getEpubAuthoringServerLockStatus(shelf));
+		assertTrue(driver.front() == shelf);
+
+		AlertDialog again = openAuthoring();
+		assertTrue(again != left && again.isShowing());
+		assertShown(again, "tablet", "127.0.0.1");
+		assertOnlyChecked(again, R.id.device_status_ask_chk);
+	}
 }
